Bitrate list handling in the player proxy fails badly or says nothing useful when something is wrong. A single malformed entry in the comma-separated bitrate string from the native proxy, such as the empty token in "500,,1200", makes parsing throw, and the whole list is lost. When the low and high bounds exclude every bitrate, or are set the wrong way round, the caller just gets an empty array with no explanation.

Wanted: keep every valid entry and report each bad one. Errors should say which list (rotation or original) and which session they concern, and why nothing was kept.

Today `fetchBandwidths` reads one of two strings from the native side. Type 1 reads the rotation list and any other type reads the original list. A null or empty string is reported with the fixed text "proxyGetBandwidthArray: get no bitrate data", and the method returns an empty array. Any other string goes to `parseBitrates`. That method splits on commas, calls `Integer.parseInt(bitrate.trim())` on every token, and for types other than 1 keeps only the values inside [lowBitrate, highBitrate].

The first weakness is the bare `Integer.parseInt`. The comment above the split already admits that an inner empty token, as in "500,,1200", throws. The method's javadoc says the same about any token that is not an integer. The string comes from native code, so the Java side has no say over its shape, and one stray comma or space-only token throws a `NumberFormatException` up through `getBandwidths`. The exception text is only something like "For input string", so it does not say which list, which session, or what the full string looked like. For "500,,1200" with the default bounds, the current code throws on the second token and the caller gets no bitrates, even though two of the three are fine.

I want a bad token to cost only that token. Each parse gets its own try/catch. On failure it counts the token as malformed, logs an error with the token, the list it came from, the full raw string and the session handle, and continues. With "500,,1200", low 10 and high `Integer.MAX_VALUE`, the result becomes [500, 1200] plus one error line naming the empty token. This is a deliberate behaviour change: `parseBitrates` no longer throws for malformed input. The javadoc and the split comment both describe the throwing, so both have to change to describe skipping.

I considered a different option: catch the exception once around the whole loop and return an empty array. That would stop the crash but still throw away good data. For the list of bitrates the player can switch between, dropping two valid entries because of one empty token is worse than keeping them. Letting the exception through with a better message would keep the current contract, but the code cannot recover from it, so the caller gains nothing. Skipping per token is the option that preserves the most information.

The second weakness is the silent empty result. If every token parses but none lies inside the bounds, `parseBitrates` returns an empty array without a word. Take low 3000, high 2000 and "500,1200": the result is empty and nothing in the log explains it. After the loop I check whether anything was kept. If nothing was and every token was malformed, the error says no valid bitrate was found in that list. Otherwise it says how many parsed bitrates fell outside [lowBitrate, highBitrate] and gives the actual bounds. For that example the new log reads "all 2 bitrates in original bitrate list are outside [3000, 2000]". The returned array stays empty, as before.

There is one more case for that summary: something was kept but some tokens were skipped. One info line giving the kept count, the token count and the skipped count is useful there. Each skipped token already has its own error line, so this is only a summary.

The rotation list needs a separate check. For type 1 nothing is filtered by the bounds, so the kept count can be zero only when every token was malformed. The "all malformed" branch, `malformed == token.length`, covers that. It also covers a string like ",", which passes `TextUtils.isEmpty` in `fetchBandwidths`. `split` drops the trailing empty tokens, so the token array has length zero, nothing is kept, and `malformed` equals `token.length` at zero. The log then reports no valid bitrate rather than claiming bitrates were filtered out. A string of only spaces gives one token that trims to empty, fails to parse and also lands in the malformed branch.

The third weakness is in `applyFilterBitrate`. The two setters push the pair independently, so a caller can raise the low bound past the high bound, or lower the high bound under the low bound. The native filter then receives an inverted range, and the Java-side filter in `parseBitrates` rejects everything. Swapping or clamping the values would silently change what the caller asked for. The setters are also used one at a time, so a brief inversion in the middle of a pair of updates can be legitimate. I leave the values and the native call alone and log an error when `lowBitrate > highBitrate`. The error says every original bitrate will be filtered out and names both bounds and the session. That keeps behaviour identical and makes the cause visible before the empty list shows up.

For the empty-string branch in `fetchBandwidths`, the message improves in three ways. It names the list, says whether the native result was null or an empty string, and includes the session handle. The handle is only assigned in `init` and is 0 before that, so when it is 0 the message adds that init has not been called. An empty list from a session that was never created is then easy to tell apart from an empty list from a live one. This only changes the message text. The method still returns an empty array and does not refuse the call.

Naming the list is needed in three places: the empty-string error, the per-token error and the summary. So I add a small private static helper that maps type 1 to "rotation bitrate list" and everything else to "original bitrate list". This follows the existing rule that only type 1 means rotation. It is private, so no other class can come to depend on the wording.

Nothing public changes shape. `parseBitrates` keeps its signature, still never returns null, and still keeps order and duplicates. The only observable differences are that malformed tokens no longer throw and that there are more log lines. Elsewhere in the program the proxy is created with `new PlayerProxy()` and queried through `isPaused()`, and neither is touched. I am not adding checks for use before `init` on the other native calls. That is a different concern, and the hint in the empty-list message is enough here.

A test should pin down several cases. "500,,1200" with default bounds returns [500, 1200] instead of throwing. "500,abc,1200" returns [500, 1200] in that order. "abc" and "," both return an empty array without throwing. Type 1 with "500,x" returns [500] and ignores the bounds. With low 3000 and high 2000, "500,1200" returns an empty array, as it does today. It is also worth asserting that the existing example from the javadoc still holds: low 10, high 2000 and "500, 1200,3000" give [500, 1200]. Trailing commas such as "500,1200," still parse to two values, because `split` behaves as before.

The log calls use `TraceLogger.error` and `TraceLogger.info`, with the "HAPlayer_PlayerProxy" tag that every other line in the class uses. The parsing code keeps its tab indentation and brace style so it matches the method it lives in.

@@ -198,6 +198,13 @@
     {
         TraceLogger.verbose("HAPlayer_PlayerProxy", "PlayerProxy -> proxySetFilterBitrate():lowBitrate = " + lowBitrate
             + ",highBitrate = " + highBitrate + " id:"+sessionHandle);
+        if (lowBitrate > highBitrate)
+        {
+            // The pair is still sent as set; an inverted range makes the filter reject every bitrate.
+            TraceLogger.error("HAPlayer_PlayerProxy", "PlayerProxy -> proxySetFilterBitrate(): lowBitrate " + lowBitrate
+                + " is above highBitrate " + highBitrate + ", every original bitrate will be filtered out. id:"
+                + sessionHandle);
+        }
         OTTProxy.native_proxy_set_filterbitrate(sessionHandle,lowBitrate,highBitrate);
     }
     
@@ -338,11 +345,25 @@
         TraceLogger.info("HAPlayer_PlayerProxy", "PlayerProxy -> proxyGetBandwidthArray() -- strBitrate = " + strBitrate + " id = " + sessionHandle + " videoType =" + type);
         if (TextUtils.isEmpty(strBitrate))
         {
+            String reason = (strBitrate == null) ? "null" : "empty";
+            String hint = (sessionHandle == 0) ? ", init has not been called" : "";
             TraceLogger.error(
-                "HAPlayer_PlayerProxy", "proxyGetBandwidthArray: get no bitrate data");
+                "HAPlayer_PlayerProxy", "proxyGetBandwidthArray: get no bitrate data from " + describeBitrateList(type)
+                    + " (" + reason + ") id = " + sessionHandle + hint);
             return new int[0];
         }
         return parseBitrates(strBitrate,type);
+    }
+    
+    /**
+     * Names the bitrate list read for the given type, for error messages.
+     * 
+     * @param type 1 for the rotation bitrate array, otherwise the original bitrate array
+     * @return readable name of the list
+     */
+    private static String describeBitrateList(int type)
+    {
+        return (type == 1) ? "rotation bitrate list" : "original bitrate list";
     }
     
     /**
@@ -421,8 +442,10 @@
     
     /**
      * Parses comma-separated integers and keeps their order and duplicates. With low 10 and high
-     * 2000, "500, 1200,3000" gives [500, 1200]. A token that is not an integer throws
-     * NumberFormatException.
+     * 2000, "500, 1200,3000" gives [500, 1200]. A token that is not an integer, such as the empty
+     * token in "500,,1200", is skipped and logged as an error together with the list it came from,
+     * so the remaining entries are still returned. When no entry is kept, an error says whether the
+     * tokens were all malformed or all outside [lowBitrate, highBitrate].
      */
     public int[] parseBitrates(String bitrateArray,int type)
     {    	
@@ -433,14 +456,26 @@
         }
         
     	// split drops trailing empty tokens, so "500,1200," parses. An inner empty token such as
-    	// in "500,,1200" throws.
+    	// in "500,,1200" does not parse and is skipped like any other malformed token.
     	String[] token = bitrateArray.split(",");
 		int[] tmpBitrateArray = new int[token.length];
 		int i = 0;
+		int malformed = 0;
 		
 		for (String bitrate : token)
 		{
-			int bitrateValue = Integer.parseInt(bitrate.trim());
+			int bitrateValue;
+			try
+			{
+				bitrateValue = Integer.parseInt(bitrate.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				malformed++;
+				TraceLogger.error("HAPlayer_PlayerProxy", "parseBitrates: skip invalid bitrate token \"" + bitrate
+					+ "\" in " + describeBitrateList(type) + " \"" + bitrateArray + "\" id = " + sessionHandle);
+				continue;
+			}
 			
 			// rotation bitrates are not filtered by the low/high bounds
 			if(type == 1 ){
@@ -451,6 +486,27 @@
 			}
 		}
 		
+		if (i == 0)
+		{
+			if (malformed == token.length)
+			{
+				TraceLogger.error("HAPlayer_PlayerProxy", "parseBitrates: no valid bitrate in "
+					+ describeBitrateList(type) + " \"" + bitrateArray + "\" id = " + sessionHandle);
+			}
+			else
+			{
+				TraceLogger.error("HAPlayer_PlayerProxy", "parseBitrates: all " + (token.length - malformed)
+					+ " bitrates in " + describeBitrateList(type) + " are outside [" + lowBitrate + ", "
+					+ highBitrate + "] id = " + sessionHandle);
+			}
+		}
+		else if (malformed > 0)
+		{
+			TraceLogger.info("HAPlayer_PlayerProxy", "parseBitrates: kept " + i + " of " + token.length
+				+ " entries in " + describeBitrateList(type) + ", skipped " + malformed + " invalid id = "
+				+ sessionHandle);
+		}
+		
 		// Trims the array to the i entries kept.
 		int[] bitrateArrays = Arrays.copyOf(tmpBitrateArray, i);
 
